When the user chooses to collect products by period but leaves one or both dates empty, the dialog accepts the confirmation and searches anyway. With both dates empty, the search is the same as the one for the last-print option, so the user may get a list they did not ask for without any warning. Confirming the period option should require both dates. If either is missing, show an error saying which one to fill in, do not search, and do not treat the dialog as confirmed. The last-print option must keep working without dates.

The dialog offers two ways of choosing products, but gravarObjeto never asks which one is active. It only looks at the dates. The order check is guarded by both ends being non-null, and the comment above it says outright that with one or both null the query is called with those nulls, which is also what the last-print option produces. A null date therefore carries two meanings: "the user wants everything since the last print" and "the user picked a period and forgot to type it".

The listeners make this easy to reach. Choosing last print disables the form and clears both dates so that no hidden period is sent. Choosing the period option afterwards only enables the form, and the dates stay empty until typed again. A user who toggles between the two and confirms too early has the period option on screen while the search receives exactly what last print would send.

Take the period option with both dates empty. Today the guard is false, the order check is skipped and the query gets null and null. With the new check, the same input shows "Informe a data inicial e a data final." and the method returns before the query. Now take a start of 01/03/2024 08:00 with no end. Today the guard is false again and the query gets that start with a null end; what it makes of half a period is decided elsewhere. With the new check the user sees "Informe a data final." and nothing is searched.

The dates alone cannot settle this, because two nulls are correct for last print. Rejecting nulls unconditionally would break the default option, so the chosen mode has to be known at confirmation. I keep it in a boolean, porPeriodo, set by the same two listeners that enable and disable the form, so the flag and the form state move together. Asking the radio button or the form for its state would also be possible, but this class only ever sets those states, and a small field avoids relying on how the desktop components report them. The field has no initializer on purpose: its default of false already matches last print being selected from the start, and an explicit one would run after the superclass constructor, which probably builds the panel.

I considered letting a half-filled period through as an open range. The option is presented as a period, though, and nothing here tells the user that an empty end means "until now" or an empty start means "from the beginning". Requiring both ends is the clearer rule. It is a deliberate change for anyone who has been confirming with only one date, so the task states it openly.

The missing-date message comes from a small helper that returns null when there is nothing to complain about, including whenever last print is chosen. That keeps gravarObjeto to one condition and lets the message name the exact field. The texts are plain Portuguese without accents, so the source encoding does not matter. I still have to confirm which argument of showMensagemErro is the title; both strings make sense in either position. The order check stays as it is, since a complete period still goes through it. Its comment has to change, because only last print can now arrive there without dates.

On the caller side, the label printing view builds this dialog with a price list id and then walks through getProdutos. If the very first confirmation is refused, there is no list to walk through, so that view must respect the not-OK state. It probably does so already, but it is worth checking.

A test should cover last print with two nulls still reaching the query, and the period option with both dates, only the start, only the end and neither. The last three must give their own message, set the dialog not OK and never query. One more case should switch to period and back to last print, then confirm without an error, since that proves the flag is reset.

@@ -39,6 +39,11 @@
     private Long pautaPreco;
     private UnicoRadioButton rbUtimaImpressao;
     private UnicoRadioButton rbPeriodo;
+    /**
+     * True while the typed period is the chosen option. It has no initializer because false already
+     * matches the default "last print" option.
+     */
+    private boolean porPeriodo;
     private UnicoButtonGroup buttonGroup;
     private UnicoForm formBase;
     /**
@@ -74,8 +79,20 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         
-        // The order check runs only when both ends are set; with one or both null the query is
-        // called with those nulls, which is what the last-print option produces.
+        // A typed period needs both ends; without this check an empty one would be searched as if
+        // the last-print option had been chosen.
+        String mensagemDataAusente = getMensagemDataAusente();
+
+        if (mensagemDataAusente != null) {
+
+            MensagemSistema.showMensagemErro("Data em branco", mensagemDataAusente);
+            setOk(false);
+
+            return;
+        }
+
+        // The order check runs only when both ends are set; only the last-print option gets here
+        // without them, and the query is then called with two nulls.
         if (getEditPeriodo().getDataHoraInicial() != null && getEditPeriodo().getDataHoraFinal() != null) {
 
             // For example, a start one day after the end gives compareTo > 0, so the error is
@@ -111,9 +128,12 @@
             rbPeriodo = new UnicoRadioButton(XorStringDecoderA.decode(""));
 
             rbPeriodo.setText(XorStringDecoderA.decode(""));
-            // Only enables the form; dates cleared by the other option stay empty until typed
-            // again.
-            rbPeriodo.addActionListener(evento -> formBase.setEnabled(true));
+            // Dates cleared by the other option stay empty until typed again; gravarObjeto refuses
+            // the period while one of them is missing.
+            rbPeriodo.addActionListener(evento -> {
+                porPeriodo = true;
+                formBase.setEnabled(true);
+            });
         }
 
         return rbPeriodo;
@@ -127,6 +147,7 @@
             // Selected from the start, matching the form being disabled at construction.
             rbUtimaImpressao.setSelected(true);
             rbUtimaImpressao.addActionListener(evento -> {
+                porPeriodo = false;
                 formBase.setEnabled(false);
                 // Both dates are cleared so gravarObjeto sends nulls instead of a period hidden
                 // behind the disabled form.
@@ -159,6 +180,30 @@
         return editPeriodo;
     }
 
+    /**
+     * Message naming the dates still missing from the typed period; null when both are filled in or
+     * when the last-print option is chosen.
+     */
+    private String getMensagemDataAusente() {
+
+        if (!porPeriodo) {
+            return null;
+        }
+
+        boolean semInicio = getEditPeriodo().getDataHoraInicial() == null;
+        boolean semFim = getEditPeriodo().getDataHoraFinal() == null;
+
+        if (semInicio && semFim) {
+            return "Informe a data inicial e a data final.";
+        }
+
+        if (semInicio) {
+            return "Informe a data inicial.";
+        }
+
+        return semFim ? "Informe a data final." : null;
+    }
+
     public List<Produto> getProdutos() {
         return produtos;
     }
